The change-payment-password screen has two alternative ways to prove identity: an old-password row and a mobile-code row. The screen's code currently switches between them by setting each row's visibility by hand in several places.

Nothing keeps the two rows opposite to each other. Nothing tells the code which mode is active. A value typed into a row that is then hidden stays in its field and can later be read as if it were current input.

The binding should be able to switch modes in one call, clearing the field being hidden. It should also report the current mode and return the input field that belongs to it.

The binding exposes the screen's controls as final public fields and does nothing else. Two of those controls are the containers `oldPasswordLayout` and `mobileCodeLayout`. From the way the screen uses them, they are alternatives. Sometimes the old-password row is set to `View.GONE` and the code row to `View.VISIBLE`, and elsewhere the code row is set to `View.GONE` again. Each call site has to remember to touch both rows, and to touch them in the right direction.

Because nothing ties the two rows together, nothing answers the question "which mode is the screen in right now". Whoever needs that answer has to inspect the visibilities themselves or keep a separate flag that can drift from the views.

There is a quieter problem too. Suppose the user types into `passwordOldEditText` and the screen then switches to the mobile-code row. The old text stays in the field. The field is hidden but still readable. Any later code that reads the old password field gets a value the user can no longer see or change. The same is true the other way round for `mobileCodeEditText`.

The binding is the natural home for this. It already owns all four views involved: the two containers and the two fields inside them. A mode switch is a statement about the layout this binding describes, not about any network call or business rule.

I want a single setter that takes a boolean saying whether to verify by mobile code:
- With true, it hides `oldPasswordLayout` with `View.GONE`, clears `passwordOldEditText`, and shows `mobileCodeLayout` with `View.VISIBLE`.
- With false, it does the mirror image.

I use `View.GONE` because that is what the screen already uses, so hidden rows keep taking no space. I clear with `getText().clear()` on the field's `Editable`. That empties the field in place, with no new string value.

For reading the mode, I considered adding a mutable field on the binding or a small enum. I reject both:
- Every other field here is final, and the header comment relies on that.
- A stored flag would go stale as soon as any caller still sets visibility directly, which the screen does today and may keep doing.

Instead, the mode is derived from the views themselves. It is mobile code exactly when `mobileCodeLayout.getVisibility() == View.VISIBLE`. That way the getter agrees with whatever the user actually sees, whether the last change came from the new setter or from a direct `setVisibility` call.

A third method returns the field that carries the proof for the current mode: `mobileCodeEditText` when the getter is true, otherwise `passwordOldEditText`. This lets a confirm handler read one field without branching on the mode again.

Example: the layout starts with the code row not visible and the old-password row visible, and the user has typed "abc123" into `passwordOldEditText`.
- Today, the screen hides the old row and shows the code row. The old field still holds "abc123". No method reports the mode.
- With the new lines, `isVerifyingByMobileCode()` returns false beforehand and `getVerificationEditText()` returns `passwordOldEditText`.
- After `setVerifyByMobileCode(true)`, the old row is GONE and its field is empty. The code row is VISIBLE, the getter returns true, and the third method returns `mobileCodeEditText`.
- Calling `setVerifyByMobileCode(false)` next clears whatever code was typed, hides the code row, and shows the old row again.

Edge cases:
- If a caller sets the code row to `View.INVISIBLE`, the getter reads that as old-password mode, since only VISIBLE counts.
- If both rows happen to be visible, for example straight after inflation with a layout that shows both, the getter says mobile code. The third method returns the code field. One call to the setter restores the one-or-the-other state. I state this rule in the javadoc so it is not a surprise.
- Calling the setter twice with the same value is harmless. The second call re-clears an already empty field and sets the same visibilities.
- Clearing a field fires any `TextWatcher` attached to it. Callers that validate on text change will see one change to empty, which is the honest state of a field that is no longer in use.

The setter deliberately leaves some things alone:
- It does not touch `getMobileCodeText`. The screen disables it around its code-sending countdown, and a mode switch should not reset that.
- It does not move focus.
- It leaves the new and confirm password fields alone, since those belong to both modes.

Nothing else in the class needs to change in behaviour. `bind`, `inflate`, the constructor and every public field keep their names, types and results, so every existing use keeps compiling and working. The direct `setVisibility` calls the screen makes today still work, and the new getter stays correct alongside them.

I add short javadoc to the two row fields and the two field members. It says they pair up, that hiding a row through the setter clears its field, and that the mode is read from the code row. The class header gains a sentence saying the binding can switch between the alternatives. The header's existing claim that one binding maps to one view tree for its lifetime stays true.

A test should inflate the real layout through `inflate` and check three things:
- The getter matches the code row's visibility as inflated.
- After typing into the old field and calling the setter with true, the old row is GONE, its text is empty, the code row is VISIBLE, and the third method returns the code field.
- Switching back reverses all of that and clears the code field.

A further case should set the code row INVISIBLE directly and check that the getter reports old-password mode.

@@ -5,7 +5,8 @@
  * come only through bind, called either directly or after inflate loads
  * activity_modify_pay_password. Bind refuses to build an instance unless all twelve children are
  * present. Because the fields are final, one binding maps to one inflated view tree for its
- * lifetime.
+ * lifetime. The old-password and code rows are alternatives: the binding can switch the screen
+ * between them, report which one is showing and hand back the input field that belongs to it.
  */
 package app.ui.binding;
 
@@ -34,6 +35,10 @@
   @NonNull
   public final Button confirmButton;
 
+  /**
+   * Lives inside {@link #mobileCodeLayout}. It is cleared whenever
+   * {@link #setVerifyByMobileCode(boolean)} hides that row.
+   */
   @NonNull
   public final EditText mobileCodeEditText;
 
@@ -43,6 +48,10 @@
   @NonNull
   public final EditText passwordNewEditText;
 
+  /**
+   * Lives inside {@link #oldPasswordLayout}. It is cleared whenever
+   * {@link #setVerifyByMobileCode(boolean)} hides that row.
+   */
   @NonNull
   public final EditText passwordOldEditText;
 
@@ -55,9 +64,17 @@
   @NonNull
   public final ImageView eyeOldImage;
 
+  /**
+   * The row used when identity is proved by a mobile code. Its visibility decides the mode that
+   * {@link #isVerifyingByMobileCode()} reports.
+   */
   @NonNull
   public final LinearLayout mobileCodeLayout;
 
+  /**
+   * The row used when identity is proved by the old password; the alternative to
+   * {@link #mobileCodeLayout}.
+   */
   @NonNull
   public final LinearLayout oldPasswordLayout;
 
@@ -99,6 +116,45 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen between its two ways of proving the user's identity. With
+   * {@code byMobileCode} true the mobile code row is shown and the old password row is hidden;
+   * with false it is the other way round. Hidden rows use {@link View#GONE} so they take no
+   * space. The field in the row being hidden is cleared, so text typed before the switch cannot
+   * be read back later as if it had been entered for the current mode. The get-code text and
+   * the new and confirm password fields are left as they are.
+   */
+  public void setVerifyByMobileCode(boolean byMobileCode) {
+    if (byMobileCode) {
+      oldPasswordLayout.setVisibility(View.GONE);
+      passwordOldEditText.getText().clear();
+      mobileCodeLayout.setVisibility(View.VISIBLE);
+    } else {
+      mobileCodeLayout.setVisibility(View.GONE);
+      mobileCodeEditText.getText().clear();
+      oldPasswordLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns true while the mobile code row is visible, which is the state left by
+   * {@link #setVerifyByMobileCode(boolean)} with true. The answer is read from the view, so it
+   * also follows visibility set directly on {@link #mobileCodeLayout}; a row that is INVISIBLE
+   * counts as not showing, and if both rows are visible the mobile code mode wins.
+   */
+  public boolean isVerifyingByMobileCode() {
+    return mobileCodeLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the field that holds the proof for the current mode: {@link #mobileCodeEditText}
+   * while {@link #isVerifyingByMobileCode()} is true, otherwise {@link #passwordOldEditText}.
+   */
+  @NonNull
+  public EditText getVerificationEditText() {
+    return isVerifyingByMobileCode() ? mobileCodeEditText : passwordOldEditText;
+  }
+
   @NonNull
   public static ModifyPayPasswordBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form with no parent and no attaching.
